The broadcast list adapter repeats itself in ways that make it harder to read and change than it should be. Choosing a row type asks the item for its type again at every comparison, every row layout spells out the same inflation call in full, and replacing or adding items takes the same lock twice in a row. Please tidy this so each of these things is said once. The rows shown, the holders built, which of them get the click listener, the list updates and the redraw notifications must all stay exactly as they are.

There are three kinds of repetition in this adapter, and they sit in the methods someone touches when adding a row type or changing how data arrives. getItemViewType fetches the item and then calls getItemType on it in every branch of the chain. onCreateViewHolder writes LayoutInflater.from(context).inflate(..., parent, false) seven times, with only the layout id differing. setItems and addItems each wrap their body in two nested synchronized (this) blocks. None of this gives a wrong result today, but it hides the few details that do vary between branches.

The nested locks are the clearest case. Java monitors are reentrant, so a thread that already holds the lock on this enters the inner block at once and gains nothing from it. Mutual exclusion comes entirely from the outer block. I keep that outer block and drop the inner one, with the same statements in the same order inside it: setItems still clears, adds and then notifies, and addItems still adds and then notifies. Whether the lock is needed at all is a separate question about which threads call in, so I leave it alone.

For the type lookup I read the type once into a local BroadcastData.Type and compare that. Take an item whose type is TypeSearchContent. At present the first two comparisons fail, the third matches, and getItemType has been called three times before TYPE_SEARCH_CONTENT comes back. With the local it is called once, the same three comparisons run, and the same constant is returned. For an item with a null type, the present chain makes six calls and ends at TYPE_DEFAULT; the new chain makes one call and ends there too.

That null case is why I do not turn the chain into a switch, which would otherwise be the tempting shape. Switching on a null enum value throws, while == simply fails and falls through to the default, and the comment above the chain promises exactly that fall-through. A lookup map would need its own handling for missing keys and would add more machinery than six comparisons deserve. Keeping the if chain keeps the comment true. A null item in the list still fails with a NullPointerException at the getItemType call, as it does now.

For the layouts I add a small private method, inflateRow, which takes a layout id and the parent and makes the inflate call with false for attachToRoot. That false matters: the RecyclerView attaches row views itself, so a branch that passed true by mistake would break as soon as its row was created. Holding it in one place removes the chance of a new branch getting it wrong. I keep inflating from the adapter's context field rather than switching to parent.getContext(), because the two can carry different themes and that could change how rows look.

I considered going further and folding the holder construction into a table of layouts and factories. The branches differ in more than the layout, though: the article and search types pass listener to their holders, while the title types and the default do not. Two branches also share item_broadcast_search_doc with different holder classes. Those differences are easy to see in the chain, so each branch keeps its own return statement and only the inflation line gets shorter.

The one difference in behaviour is that getItemType runs once per lookup instead of up to six times. It is probably a plain getter, in which case nobody can tell; it is worth a quick check that no item subclass does work in it. The fragments that use this adapter call setItems, appendItems, clearItems, getItems and setListener, and none of those signatures changes.

A test should pin the mapping: one item for each of the six named types, plus one with a null type that must give TYPE_DEFAULT. It should also check that setItems on an adapter holding three items, given two new ones, leaves just those two in order, and that addItems with two more then leaves four. For creation, the useful check is that both article view types still produce their own holder classes and that the created row view has no parent yet.

@@ -67,20 +67,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        T scheduleItem = items.get(position);
+        BroadcastData.Type itemType = items.get(position).getItemType();
         // Item types are compared with == in this order. An item whose type matches none of them,
         // including a null type, falls through to TYPE_DEFAULT.
-        if (scheduleItem.getItemType() == BroadcastData.Type.TypeArticle) {
+        if (itemType == BroadcastData.Type.TypeArticle) {
             return TYPE_ARTICLE;
-        } else if (scheduleItem.getItemType() == BroadcastData.Type.TypeSearchArticle) {
+        } else if (itemType == BroadcastData.Type.TypeSearchArticle) {
             return TYPE_SEARCH_ARTICLE;
-        } else if (scheduleItem.getItemType() == BroadcastData.Type.TypeSearchContent) {
+        } else if (itemType == BroadcastData.Type.TypeSearchContent) {
             return TYPE_SEARCH_CONTENT;
-        } else if (scheduleItem.getItemType() == BroadcastData.Type.TypeTitleArticle) {
+        } else if (itemType == BroadcastData.Type.TypeTitleArticle) {
             return TYPE_TITLE_ARTICLE;
-        } else if (scheduleItem.getItemType() == BroadcastData.Type.TypeTitleSearch) {
+        } else if (itemType == BroadcastData.Type.TypeTitleSearch) {
             return TYPE_TITLE_SEARCH;
-        } else if (scheduleItem.getItemType() == BroadcastData.Type.TypeEmpty) {
+        } else if (itemType == BroadcastData.Type.TypeEmpty) {
             return TYPE_EMPTY;
         } else {
             return TYPE_DEFAULT;
@@ -109,11 +109,9 @@
      */
     public void setItems(List<T> items) {
         synchronized (this) {
-            synchronized (this) {
-                this.items.clear();
-                this.items.addAll(items);
-                notifyDataSetChanged();
-            }
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
         }
     }
 
@@ -123,10 +121,8 @@
      */
     public void addItems(List<T> items) {
         synchronized (this) {
-            synchronized (this) {
-                this.items.addAll(items);
-                notifyDataSetChanged();
-            }
+            this.items.addAll(items);
+            notifyDataSetChanged();
         }
     }
 
@@ -142,30 +138,35 @@
         // Both article types inflate the same search-doc layout but use different holder classes.
         // The empty and default types each use their own layout.
         if (viewType == TYPE_ARTICLE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_broadcast_search_doc, parent, false);
+            View view = inflateRow(R.layout.item_broadcast_search_doc, parent);
             return new BroadcastViewHolder2(view, listener);
         } else if (viewType == TYPE_SEARCH_ARTICLE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_broadcast_search_doc, parent, false);
+            View view = inflateRow(R.layout.item_broadcast_search_doc, parent);
             return new BroadcastSearchHolder2(view, listener);
         } else if (viewType == TYPE_SEARCH_CONTENT) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_broadcast_search_con, parent, false);
+            View view = inflateRow(R.layout.item_broadcast_search_con, parent);
             return new BroadcastSearchHolder3(view, listener);
         } else if (viewType == TYPE_TITLE_ARTICLE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_broadcast_title_article, parent, false);
+            View view = inflateRow(R.layout.item_broadcast_title_article, parent);
             return new BroadcastDataViewHolder(view);
         } else if (viewType == TYPE_TITLE_SEARCH) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_broadcast_title_search, parent, false);
+            View view = inflateRow(R.layout.item_broadcast_title_search, parent);
             return new BroadcastSearchViewHolder(view);
         }else if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_broadcast_center_empty, parent, false);
+            View view = inflateRow(R.layout.item_broadcast_center_empty, parent);
             return new BroadcastSearchHolder(view, listener);
         } else {
             // Reached for TYPE_DEFAULT and for any other viewType. This holder is built without
             // the click listener.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_empty_default, parent, false);
+            View view = inflateRow(R.layout.item_empty_default, parent);
             return new BroadcastViewHolder(view);
         }
 
+    }
+
+    // The row is not attached to parent here, because the RecyclerView attaches it itself.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void clearItems() {
